Bucketing battery cycles into days, weeks or months only comes out right when the cycle list is already sorted oldest first. The span of empty gap buckets is taken from whichever cycles happen to come first and last in the list. With any other order, gaps go missing, and padding can even replace a real bucket with an empty one, silently losing cycles. The cycles inside a bucket also keep whatever order they arrived in. The result should be the same complete, chronological set of buckets for any input order, with each bucket's cycles oldest first.

Today bucketize walks the list once. It snaps each cycle's start time, read in the system default zone, to the start of its period and files the cycle into a HashMap keyed by that LocalDate. Two dates come out of that loop. earliestStart is set only from the first cycle in the list. calendarDate is overwritten on every pass, so it ends as the period of the last cycle in the list. The gap filler then steps from earliestStart with period.next while it is before calendarDate. The padding step counts from the map's size and walks backwards from earliestStart with period.previous until the counter reaches minBuckets.

All of that quietly assumes the list is in ascending start order. The inline comment even admits that gap filling spans "from the first listed period to the last", which is not the same thing as from the earliest period to the latest. Nothing in the method sorts the input or checks its order, so the assumption is pushed onto every caller.

With a list sorted newest first, the breakage is not just cosmetic. Take daily buckets with cycles on the 10th and the 8th, listed in that order, and minBuckets of 5. earliestStart becomes the 10th and calendarDate ends as the 8th. The gap loop never runs, because the 10th is not before the 8th, so the 9th is never added.

The padding loop then starts from a counter of 2 and walks back from the 10th. It puts an empty bucket at the 9th. Next it puts an empty bucket at the 8th, and hashMap.put replaces the real bucket that held the 8th's cycles. Then it adds the 7th and stops once the counter says 5. The caller gets four buckets, the 7th, 8th, 9th and 10th, and the 8th is empty. Its cycles are simply gone, even though every later total of wear and charge depends on them.

A shuffled list fails in milder ways. The gap span covers only the stretch between the first and last listed periods. Any period outside that stretch but inside the true range stays missing from the output.

A second, smaller order dependency sits inside each bucket. Cycles are appended to dateRangeBucket.cycles in list order. The history tab walks a bucket's cycles by index, to list them and to skip tiny cycles. So an unsorted input also reaches the screen as an unsorted list of cycles within one period.

Sorting the whole input list before bucketing is the obvious alternative, but I do not want to do that. The parameter is the caller's list, and sorting it in place would be a side effect a caller might not expect. Copying it first would cost a full extra list just to derive two dates. The bucket map already holds what is needed. So the fix is to track the smallest and largest period start directly in the loop, using isBefore and isAfter against the running values. Gap filling and padding then work from those two dates.

LocalDate comparison is exact for all three periods here. Day starts, locale week starts and first-of-month dates all compare chronologically. Stepping with next from the earliest start lands on each following period start, so the gap filler still hits every key that can exist.

For the cycles inside each bucket, I sort each bucket's list once after filing, with a comparator on getStartEpochMilli. Collections.sort is stable, so cycles that start in the same millisecond keep their list order. An already sorted input therefore produces exactly the same lists as today. The comparator is an anonymous class held in a private constant, in keeping with the explicit style of the file rather than a lambda. The cycles field is a mutable ArrayList created in the constructor, so sorting it in place is safe.

The rest of the method becomes easier to read once the fill and pad steps are split into two private helpers. Both need to build empty buckets, which is the same label-plus-start construction repeated three times today, so a small private factory for an empty bucket goes next to the constructor. The padding helper loops on the map's real size rather than a separate counter. Because it only ever steps before the true earliest start, every put adds a new key. The counter and the real size therefore agree, and the result matches today's count for sorted input. The map also gets proper generic types, so the casts on get go away.

Behaviour that callers rely on stays put. Empty input still returns an empty list whatever minBuckets is. The output is still sorted by compareTo on start. Labels still come from period.label, so the week title pattern is still read at bucketing time. Gap and padding buckets still have empty cycle lists. The zone is still the system default.

For a list sorted oldest first, the output is identical to today's. The same buckets come out, the gaps are the same, the padding count is the same, and the per-bucket order is unchanged because a stable sort of sorted data does nothing. Comments that the rewrite makes false need updating: the class header, the doc on cycles, and the inline remark about first-listed and last-listed periods, which goes away with the old loop.

Under the new code, the earlier example of the 10th then the 8th with minBuckets 5 gives an earliest start of the 8th and a latest start of the 10th. Gap filling adds the 9th, which brings the map to three entries. Padding adds the 7th and then the 6th. The caller gets five buckets, from the 6th to the 10th, and the 8th and 10th still hold their cycles. A month example behaves the same way. Cycles in March, then January, then February give January through March with no empty months, where today the gap loop would have started from March and stopped at once, because March is not before February.

A test should feed the same set of cycles in ascending, descending and shuffled order and assert identical bucket starts, counts and cycle lists. It should include the descending case with minBuckets larger than the natural span, to prove no populated bucket is overwritten. It should also check that two cycles in one period listed newest first come back oldest first, and that equal start times keep their input order. The empty-list case should still return an empty list with a positive minBuckets.

@@ -1,9 +1,10 @@
 /*
  * Groups battery cycles into calendar buckets of a day, a week or a month, each keyed by the local
  * date where its period starts. Period supplies the start of the period containing a time, the
- * steps forward and back, and the labels. bucketize places each cycle in its bucket, adds empty
- * buckets for missing periods, pads with earlier periods and returns the buckets sorted by start.
- * Each bucket can then total wear and charge over its charging cycles.
+ * steps forward and back, and the labels. bucketize places each cycle in its bucket whatever the
+ * order of the input list, orders each bucket's cycles by start time, adds empty buckets for every
+ * missing period between the earliest and the latest one, pads with earlier periods and returns
+ * the buckets sorted by start. Each bucket can then total wear and charge over its charging cycles.
  */
 package ab;
 
@@ -17,9 +18,11 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateRangeBucket implements Comparable {
     /**
@@ -28,7 +31,8 @@
      */
     public static String DEFAULT_TITLE_PATTERN = "{start_date} to {end_date} (DEFAULT)";
     /**
-     * Filled only by bucketize; gap and padding buckets keep it empty.
+     * Filled only by bucketize, in ascending order of start time with ties kept in list order; gap
+     * and padding buckets keep it empty.
      */
     public final List<BatteryCycles.Cycle> cycles;
     public final CharSequence label;
@@ -37,6 +41,17 @@
      * compareTo.
      */
     public final LocalDate start;
+
+    /**
+     * Orders cycles by start time. Collections.sort is stable, so cycles that start in the same
+     * millisecond keep their relative order from the input list.
+     */
+    private static final Comparator<BatteryCycles.Cycle> BY_START_TIME = new Comparator<BatteryCycles.Cycle>() {
+        @Override
+        public int compare(BatteryCycles.Cycle a, BatteryCycles.Cycle b) {
+            return Long.compare(a.getStartEpochMilli(), b.getStartEpochMilli());
+        }
+    };
 
     public enum Period {
         DAY {
@@ -167,6 +182,10 @@
         this.label = label;
         this.start = start;
         this.cycles = new ArrayList();
+    }
+
+    private static DateRangeBucket emptyBucket(Period period, LocalDate start) {
+        return new DateRangeBucket(period.label(start), start);
     }
 
     /**
@@ -199,50 +218,68 @@
     }
 
     public static List<DateRangeBucket> bucketize(List<BatteryCycles.Cycle> list, Period period, int minBuckets) {
-        HashMap hashMap = new HashMap();
+        Map<LocalDate, DateRangeBucket> buckets = new HashMap<>();
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate calendarDate = null;
         LocalDate earliestStart = null;
+        LocalDate latestStart = null;
         for (BatteryCycles.Cycle cycle : list) {
             // Each start time is read in the system default zone and then snapped to its period
             // start, so the zone decides which day a cycle near midnight falls on.
-            calendarDate = period.currentStart(ZonedDateTime.ofInstant(Instant.ofEpochMilli(cycle.getStartEpochMilli()), zone));
-            // earliestStart comes from the first cycle in list order, and calendarDate ends up as
-            // the last cycle's period. Gap filling therefore spans from the first listed period to
-            // the last.
-            if (earliestStart == null) {
+            LocalDate calendarDate = period.currentStart(ZonedDateTime.ofInstant(Instant.ofEpochMilli(cycle.getStartEpochMilli()), zone));
+            // The span is taken from the smallest and largest period starts seen, so the list may
+            // come in any order.
+            if (earliestStart == null || calendarDate.isBefore(earliestStart)) {
                 earliestStart = calendarDate;
             }
-            DateRangeBucket dateRangeBucket = (DateRangeBucket) hashMap.get(calendarDate);
+            if (latestStart == null || calendarDate.isAfter(latestStart)) {
+                latestStart = calendarDate;
+            }
+            DateRangeBucket dateRangeBucket = buckets.get(calendarDate);
             if (dateRangeBucket == null) {
                 dateRangeBucket = new DateRangeBucket(period.label(calendarDate), calendarDate);
-                hashMap.put(calendarDate, dateRangeBucket);
+                buckets.put(calendarDate, dateRangeBucket);
             }
             dateRangeBucket.cycles.add(cycle);
         }
         // Empty input returns an empty list even when minBuckets is above zero.
-        if (hashMap.isEmpty()) {
+        if (buckets.isEmpty()) {
             return Collections.emptyList();
         }
-        // Fill empty periods between the first and the last cycle
-        LocalDate gapStart = earliestStart;
-        while (true) {
-            if (!gapStart.isBefore(calendarDate)) {
-                break;
-            }
-            if (!hashMap.containsKey(gapStart)) {
-                hashMap.put(gapStart, new DateRangeBucket(period.label(gapStart), gapStart));
-            }
-            gapStart = period.next(gapStart);
-        }
-        // Pad with earlier periods until at least minBuckets exist
-        for (int size = hashMap.size(); size < minBuckets; size++) {
-            earliestStart = period.previous(earliestStart);
-            hashMap.put(earliestStart, new DateRangeBucket(period.label(earliestStart), earliestStart));
-        }
+        // Cycles were filed in list order; sort each bucket so its cycles run oldest first.
+        for (DateRangeBucket dateRangeBucket : buckets.values()) {
+            Collections.sort(dateRangeBucket.cycles, BY_START_TIME);
+        }
+        fillGaps(buckets, period, earliestStart, latestStart);
+        padBefore(buckets, period, earliestStart, minBuckets);
         // HashMap order is undefined, so the sort is what puts the buckets in chronological order.
-        List<DateRangeBucket> arrayList = new ArrayList<>(hashMap.values());
+        List<DateRangeBucket> arrayList = new ArrayList<>(buckets.values());
         Collections.sort(arrayList);
         return arrayList;
     }
+
+    /**
+     * Adds an empty bucket for every period from first up to last that holds no cycle. Both ends
+     * are period starts, so stepping with next lands on each period start in between.
+     */
+    private static void fillGaps(Map<LocalDate, DateRangeBucket> buckets, Period period, LocalDate first, LocalDate last) {
+        LocalDate gapStart = first;
+        while (gapStart.isBefore(last)) {
+            if (!buckets.containsKey(gapStart)) {
+                buckets.put(gapStart, emptyBucket(period, gapStart));
+            }
+            gapStart = period.next(gapStart);
+        }
+    }
+
+    /**
+     * Adds empty buckets for the periods before earliest, newest first, until at least minBuckets
+     * exist. Every padded period lies before the earliest filled one, so no bucket is replaced.
+     */
+    private static void padBefore(Map<LocalDate, DateRangeBucket> buckets, Period period, LocalDate earliest, int minBuckets) {
+        LocalDate padStart = earliest;
+        while (buckets.size() < minBuckets) {
+            padStart = period.previous(padStart);
+            buckets.put(padStart, emptyBucket(period, padStart));
+        }
+    }
 }
